Tapping a parent-type tab redraws the whole row. Every tab on screen gets its text and click handling bound again, although only the highlight moves from one tab to another. The full redraw also tells the RecyclerView that anything in the list may have changed, which is untrue.

A tap should repaint only the tabs that take part in the move, meaning those that were highlighted and the one that was tapped. All other tabs should be left alone, and no fade should appear. The selection rules and the callback with the tapped id, including on a repeated tap, must stay as they are.

The click listener in `onBindViewHolder` clears `checked` on every item, sets it on the tapped one, calls `notifyDataSetChanged()` and then hands the id to `clicked`. The flags end up right, but the notification is much broader than the event. It declares the entire list invalid, so the RecyclerView must rebind every tab it lays out, when at most a couple of them look different.

The full redraw exists for a reason that the present comment gives: a row's colours are set only when it is bound, so the previously selected tab has to be bound again to lose its highlight. The adapter does not record which tab that was. However, the flags hold the answer until the loop clears them, so reading each flag just before clearing it is enough to know which rows need repainting.

I prefer this to keeping a `selectedPosition` field. The selection lives in the data items, and the list is a public property that is passed in from outside, so other code can probably set `checked` as well. A separate field could then disagree with the flags. Collecting the positions from the flags at the moment of the tap also covers a list that arrives with two checked items: both are collected, and both lose their highlight, as they do today.

A plain `notifyItemChanged(index)` would narrow the redraw, but RecyclerView's default item animator cross-fades a changed row between two holders, which would show as a flicker on a tab. Passing a payload avoids that, because the default animator then reuses the same holder. It also lets me skip the text and the listener when only the colours differ. I therefore want a payload constant, an override of the three-argument `onBindViewHolder`, and one `paintSelection` function that both binding paths share, so that the colours are defined in a single place.

The payload path must run only when every payload is the adapter's own. RecyclerView passes an empty payload list for a full bind, for instance when a holder is newly created or recycled, or when a full update is pending. In that case, or if some other payload turns up, the override delegates to `super`, which calls the two-argument version and sets everything. A tab that is off screen at the time of the tap is painted from its flag when it is next bound.

Take five tabs, all on screen, with the tab at position 0 checked, and a tap on position 2. Under the present lines, all five are bound again: position 0 turns to `zambezi` text with a `grey4Color` line, position 2 turns to `colorBlack` with `market`, and the other three receive the values they already had. Under the new lines, the collected positions are 0 and 2, only those two are notified, and they end with the same colours. `clicked` receives the id of the item at position 2 in both cases, after the notifications.

Now take a second tap on position 2. Today all five tabs are rebound and `clicked` fires again with the same id. Afterwards, position 2 is collected once, repainted in the colours it already has, and `clicked` still fires. I keep that callback deliberately, since `MarketFragment` passes a lambda that takes the parent type id, and it may depend on repeated taps. The constructor keeps its parameters, so that call needs no change.

I match the tapped row by identity against the item captured at bind time, not by the bound position, because a position can go stale if the list shifts. If the captured item is no longer in the list, it still gets its flag set and its id delivered, exactly as now. The one thing that does go away is a side effect: a tap will no longer refresh tabs that other code altered without notifying the adapter. It still has to be checked that the fragment notifies the adapter itself whenever it refills or edits the list.

A test should register an `AdapterDataObserver`, tap position 2 with position 0 checked, and expect single-row changes at 0 and 2 and no `onChanged`. It should also cover a list with two checked items, a repeated tap that still delivers the id, and the flags after each tap. Finally, a bind with the payload should change the colours and leave the text untouched, while a bind with an empty payload list should set both.

@@ -2,8 +2,9 @@
  * Shows a row of selectable parent-type tabs in a RecyclerView, taking each tab's highlight from
  * the checked flag of its item in the shared data list. onCreateViewHolder inflates each tab, and
  * onBindViewHolder both paints it from checked and wires the click that moves the selection. A
- * click clears checked on every item, sets it on the tapped one, redraws the whole list and then
- * hands the tapped id to the clicked callback, so one tab at most stays marked after any click.
+ * click clears checked on every item, sets it on the tapped one, repaints only the tabs that were
+ * marked before and the tapped one, and then hands the tapped id to the clicked callback, so one
+ * tab at most stays marked after any click.
  */
 package com.norsaria.jo3an.main.markets.market.adapter
 
@@ -19,6 +20,9 @@
 import com.norsaria.jo3an.R
 import com.norsaria.jo3an.main.restaurants.restaurant.deals.model.DishesListResultV2
 
+// Payload for a row whose highlight may have changed while its text and click stay the same.
+private const val SELECTION_CHANGED = "selection_changed"
+
 class MarketParentsTypes(
     val data: MutableList<DishesListResultV2.Data.DishParentsTypes?>?,
     val activity: Activity,
@@ -31,21 +35,17 @@
         holder.apply {
             textOffers.text = parentType?.type
             card.setOnClickListener {
-                // The selection is kept in the data items rather than in the views, so it survives
-                // scrolling and view recycling.
-                data?.forEach {
-                    it?.checked = false
-                }
-                parentType?.checked = true
-                // Rebinding every row is what repaints the tab that was selected before, because a
-                // row's colours are set only when it is bound.
-                notifyDataSetChanged()
-                clicked(parentType?.id)
+                selectTab(parentType)
             }
+        }
+        paintSelection(holder, parentType?.checked!!)
+    }
 
-            // The checked flag picks both the text colour and the underline colour, e.g. a checked
-            // tab gets black text and the market-coloured line.
-            if (parentType?.checked!!) {
+    // The checked flag picks both the text colour and the underline colour, e.g. a checked
+    // tab gets black text and the market-coloured line.
+    private fun paintSelection(holder: ParentTypeViewHolder, checked: Boolean) {
+        holder.apply {
+            if (checked) {
                 textOffers.setTextColor(ContextCompat.getColor(activity, R.color.colorBlack))
                 lineOffers.setBackgroundColor(ContextCompat.getColor(activity, R.color.market))
             } else {
@@ -55,6 +55,17 @@
         }
 
 
+    }
+
+    override fun onBindViewHolder(
+        holder: ParentTypeViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            paintSelection(holder, data?.get(position)?.checked!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -67,6 +78,22 @@
 
     override fun getItemCount() = data?.size ?: 0
 
+    // The selection is kept in the data items rather than in the views, so it survives
+    // scrolling and view recycling.
+    private fun selectTab(tapped: DishesListResultV2.Data.DishParentsTypes?) {
+        val toRepaint = mutableListOf<Int>()
+        data?.forEachIndexed { index, item ->
+            // The old flag has to be read before it is cleared.
+            if (item === tapped || item?.checked == true) {
+                toRepaint.add(index)
+            }
+            item?.checked = false
+        }
+        tapped?.checked = true
+        toRepaint.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        clicked(tapped?.id)
+    }
+
     class ParentTypeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val textOffers = itemView.findViewById<TextView>(R.id.textOffers)
